In the knowledge base popup of the chat input, a base is only offered when the typed word matches the very beginning of its name. Someone who remembers "gateway" but not "Payment Gateway" gets nothing, and a name of several words cannot be typed past its first space. Let people reach a base by any part of its name, by its words run together, or by its initials. The closest match should come first, be selected and be in view. Everything found today must still be found, and a bare "#" must list all bases in their present order.

The popup gets its rows from getData, which takes the last word before the caret and, if it begins with the variable prefix, keeps every base for which "#" plus the name starts with that word, ignoring case. That is a pure prefix test on the whole name. It works when the user knows how the name begins and fails in every other case.

The failure is worse for names of several words. The word under test comes from splitting the text with wordSplitRegex and taking the last piece. If that expression splits at white space, as it probably does, the moment a user types the space inside "Payment Gateway" the last word becomes the part after the space, which has no prefix, and the result is empty. So only the first word of such a name can ever be typed. Two bases that share a first word cannot be told apart by typing at all.

Take three bases in this order: "Payment Gateway" (custom), "API Docs" (common) and "Docs" (custom). Today "#docs" returns only "Docs", because "#api docs" does not start with "#docs". "#gateway", "#paymentgateway" and "#pg" all return nothing, although each points clearly at one base.

The smallest fix would be to swap the prefix test for a contains test. I reject that on its own for two reasons. It still finds nothing for "#paymentgateway" or "#pg", so multi-word names stay awkward. It also leaves the results in the order they arrive, so "#do" would put "API Docs" above "Docs" merely because it was fetched earlier. Once matching is loose, order starts to matter, since the default selection is what a quick confirmation would insert.

The other obvious route is to let the search word run across spaces. That means reinterpreting a split expression the caller supplies, and ordinary prose after a "#" would keep being treated as a search. It would also have to agree with whatever replaces the typed word on insertion. Keeping the word boundary as it is and making the single word more expressive is the safer choice.

So I rank the ways a query can fit, from closest to loosest: the whole name; the name's beginning as typed; the name's beginning with separators dropped; the same from a later word; the initials of the words; and finally any position in the name. MatchRank holds these in declaration order. getData puts each base in the bucket of its best rank, in an EnumMap, and then reads the buckets out. An EnumMap iterates in declaration order, so no comparator is needed, and bases of equal rank keep the order they were fetched in.

With the three bases above, "#docs" now gives "Docs" as EXACT and then "API Docs" as LATER_WORD. "#gateway" finds "Payment Gateway" as LATER_WORD, "#paymentgateway" finds it as JOINED_PREFIX, "#pg" as INITIALS and "#way" as ANYWHERE. "#do" gives "Docs" before "API Docs", even though the latter comes first in the shared list.

The grouping in setKnowledgeBaseList needs no new logic. It collects into a LinkedHashMap, so groups appear in the order their type is first seen. If the closest match heads the list, its group comes first, and row 1, right below that group's header, is the closest match. The existing default selection at index 1 therefore lands on the right base. The price is that the two groups may swap places as the query changes, which I accept because the alternative is a default selection on a weaker match.

Being selected is not enough if the row is off screen. The list sits in a scroll pane, and replacing the model does not by itself move the viewport, so someone who has scrolled down and then types another letter may not see the new selection. I bring row 0 into view after selecting row 1, so that the group header shows as well. While the popup is being constructed there is nothing to scroll, so the call should have no visible effect then.

Words need a definition. Anything that is not a letter or digit separates them, and a capital letter starts a new word after a lower-case letter or digit, or when it ends a run of capitals and is followed by a lower-case letter. "PaymentGateway" and "APIDocs" thus behave like their spaced forms. Names in Chinese have no such boundaries and form one word, but the ANYWHERE rank covers their inner parts. A word such as "APIs" splits oddly into "ap" and "is". That is harmless, because the prefix and ANYWHERE checks look at the whole name.

I strip separators from the name only, never from the query. If the query were stripped too, "#c++" would shrink to "c" and drag in every name with a word starting with that letter. As typed, "c++" still matches "C++ Guide" at its beginning and nothing unrelated. A query with its own hyphen, such as "payment-g", fits a name spelled with that hyphen through the ordinary prefix check.

Some cases must not move. A bare prefix leaves an empty query, and I return a fresh copy of the full list at once, so order and content stay what they are. A last word without the prefix still returns an empty list. A name that matches today starts with the query, so it lands in EXACT or PREFIX and is still found. A base without a name does not throw today, because it is concatenated as text. I treat its name as empty, so it still appears for the bare prefix, though no longer for the accidental "#null".

For callers, the visible effect is that getData returns more bases and in rank order. ChatTextarea builds this selector and probably opens the popup whenever that result is not empty, so it may open for words such as "#12" that match inside a name. Two things still have to be checked: that inserting a selection replaces the typed word by position and not by assuming it begins the name, and that no other code there repeats the prefix test. The public signatures stay as they are.

A test should pin the order, not just membership. With the three bases above, "#do" must yield "Docs" and then "API Docs", "#pg" and "#paymentgateway" must yield only "Payment Gateway", and "#" must yield all three in fetch order. One case with two bases of equal rank should confirm that their fetched order holds, and "see #docs " with a trailing space must stay empty under a space expression. For the rows, filling the list from the "#docs" result should leave "Docs" selected at index 1 with the custom group on top.

@@ -2,8 +2,11 @@
  * Builds the grouped, scrollable knowledge base popup for the chat input, which the chat textarea
  * drives. The constructor fetches the knowledge bases once into a static list that every instance
  * shares, then builds the list and fills it grouped by type, with a non-selectable header row
- * before each group. getData filters the shared list by the word typed before the caret, and
- * update refills the rows. selectUp and selectDown move the selection while skipping headers, and
+ * before each group. getData searches the shared list for the word typed before the caret and
+ * returns the closest matches first, and update refills the rows in that order, so that the
+ * default selection is the closest match. A name can be reached by its beginning, by a later word,
+ * by its words run together, by its initials or by any other part of it.
+ * selectUp and selectDown move the selection while skipping headers, and
  * handleSelection passes the chosen entry to SelectorHandleManager to be inserted into the
  * textarea. initContent must create the list before setKnowledgeBaseList runs, because that method
  * writes straight into it.
@@ -36,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,9 @@
 
 /**
  * 知识库变量选择器
+ * <p>
+ * The word typed after the variable prefix is the query. It never contains a separator that the
+ * caller splits at, so names of several words are also matched with their separators left out.
  */
 public class KnowledgeBaseSelector extends JBPanel implements IPopSelector<KnowledgeBase> {
     private Project project;
@@ -59,6 +66,40 @@
      */
     private static List<KnowledgeBase> allKnowledgeBases;
     private FilterComponent filter;
+
+    /**
+     * The ways a query can fit the name of a knowledge base, from the closest to the loosest.
+     * getData returns its matches in this order, so the order of the constants matters. Case is
+     * ignored throughout.
+     */
+    private enum MatchRank {
+        /**
+         * The query is the whole name, such as "docs" for "Docs".
+         */
+        EXACT,
+        /**
+         * The name begins with the query as typed, such as "do" for "Docs".
+         */
+        PREFIX,
+        /**
+         * The name begins with the query once its separators are left out, such as "paymentg" for
+         * "Payment Gateway".
+         */
+        JOINED_PREFIX,
+        /**
+         * The same, but starting at a later word, such as "gate" for "Payment Gateway".
+         */
+        LATER_WORD,
+        /**
+         * The query is made of the first letters of the words, such as "pg" for
+         * "Payment Gateway".
+         */
+        INITIALS,
+        /**
+         * The query stands anywhere else in the name, such as "way" for "Payment Gateway".
+         */
+        ANYWHERE
+    }
 
     public KnowledgeBaseSelector(Project project, ChatTextarea chatTextarea) {
         this.project = project;
@@ -112,7 +153,8 @@
         }
         // LinkedHashMap keeps groups in the order each type first appears. For example, types
         // [CUSTOM, COMMON, CUSTOM] give a CUSTOM group of two items followed by a COMMON group of
-        // one.
+        // one. As getData puts the closest match first, its group comes first too, and the order
+        // of the matches is kept within each group.
         Map<KnowledgeBaseType, List<KnowledgeBase>> groupedData = knowledgeBases.stream().collect(
                 Collectors.groupingBy(KnowledgeBase::getType, LinkedHashMap::new, Collectors.toList()));
         List<GroupListItem<KnowledgeBase>> groupItems = new ArrayList<>();
@@ -136,6 +178,9 @@
 
         // 默认选中第一个分组下的第一项, 注意一定要放setSelectionModel 之后，否则不管用
         list.setSelectedIndex(1);
+        // The viewport may still be scrolled down from the rows shown before. Going to the header
+        // at index 0 brings the selected first item into view together with its group name.
+        list.ensureIndexIsVisible(0);
 
         //将分组标题设置为不可选中
         for (int i = 0; i < list.getModel().getSize(); i++) {
@@ -152,17 +197,20 @@
 
     /**
      * 根据输入的文本获取对应的知识库数据
+     * <p>
+     * The prefix alone returns every knowledge base in its original order. With a query after it,
+     * the matches are ordered by MatchRank, and equal ranks keep their original order.
      *
      * @param inputText      输入文本
      * @param caretPosition  光标位置
      * @param wordSplitRegex 词分割正则表达式
-     * @return 符合条件的知识库数据列表
+     * @return 符合条件的知识库数据列表, 匹配度最高的排在最前
      */
     @Override
     public List<KnowledgeBase> getData(String inputText, int caretPosition, String wordSplitRegex) {
 
         // An empty list is returned for empty text, for empty text before the caret, or for a last
-        // word without the variable prefix.
+        // word without the variable prefix. It is also empty when no name fits the query.
         List<KnowledgeBase> knowledgeBases = new ArrayList<>();
 
         if (TextUtils.isEmpty(inputText)) {
@@ -179,15 +227,112 @@
         String[] words = beforeCaretText.split(wordSplitRegex, -2);
         String lastWord = words[words.length - 1];
 
-        if (!lastWord.startsWith(ChatActionConstant.VARIABLE_PREFIX.toString())) {
+        String prefix = ChatActionConstant.VARIABLE_PREFIX.toString();
+        if (!lastWord.startsWith(prefix)) {
             return knowledgeBases;
         }
 
-        // Matching is a case-insensitive prefix test on "#" plus the name. For example, "#do"
-        // matches a base named "Docs" because "#docs" starts with "#do".
-        return allKnowledgeBases.stream()
-                .filter(item -> ("#" + item.getName()).toLowerCase().startsWith(lastWord.toLowerCase()))
-                .collect(Collectors.toList());
+        String query = lastWord.substring(prefix.length()).toLowerCase();
+        if (query.isEmpty()) {
+            // Only the prefix has been typed, so there is nothing to rank by yet.
+            knowledgeBases.addAll(allKnowledgeBases);
+            return knowledgeBases;
+        }
+
+        // An EnumMap iterates in the order of the constants, so reading the buckets one after the
+        // other gives the closest matches first. For example, "#do" gives "Docs" before
+        // "API Docs", whichever of them was fetched first.
+        Map<MatchRank, List<KnowledgeBase>> rankedMatches = new EnumMap<>(MatchRank.class);
+        for (KnowledgeBase knowledgeBase : allKnowledgeBases) {
+            MatchRank rank = rankMatch(knowledgeBase.getName(), query);
+            if (rank != null) {
+                rankedMatches.computeIfAbsent(rank, key -> new ArrayList<>()).add(knowledgeBase);
+            }
+        }
+        rankedMatches.values().forEach(knowledgeBases::addAll);
+        return knowledgeBases;
+    }
+
+    /**
+     * Finds the closest way in which the query fits the name.
+     *
+     * @param name  name of the knowledge base, a missing one counts as empty
+     * @param query text typed after the variable prefix, in lower case and not empty
+     * @return the closest rank, or null when the query does not fit at all
+     */
+    private static MatchRank rankMatch(String name, String query) {
+        String originalName = name == null ? "" : name;
+        String lowerName = originalName.toLowerCase();
+        if (lowerName.equals(query)) {
+            return MatchRank.EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return MatchRank.PREFIX;
+        }
+
+        // The words are joined from each start onwards, so a query may run over several of them:
+        // "gatewaydocs" fits "Payment Gateway Docs" from its second word.
+        List<String> nameWords = splitIntoWords(originalName);
+        for (int i = 0; i < nameWords.size(); i++) {
+            String joinedWords = String.join("", nameWords.subList(i, nameWords.size()));
+            if (joinedWords.startsWith(query)) {
+                return i == 0 ? MatchRank.JOINED_PREFIX : MatchRank.LATER_WORD;
+            }
+        }
+
+        String initials = nameWords.stream().map(word -> word.substring(0, 1)).collect(Collectors.joining());
+        if (initials.startsWith(query)) {
+            return MatchRank.INITIALS;
+        }
+        return lowerName.contains(query) ? MatchRank.ANYWHERE : null;
+    }
+
+    /**
+     * Splits a name into its words, in lower case. Every character that is neither a letter nor a
+     * digit separates words and is dropped, and a capital letter can start a word as well. For
+     * example, "Payment-Gateway" and "PaymentGateway" both give "payment" and "gateway".
+     *
+     * @param name name in its original case
+     * @return the words in order, none of them empty
+     */
+    private static List<String> splitIntoWords(String name) {
+        List<String> nameWords = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            boolean isSeparator = !Character.isLetterOrDigit(current);
+            // A non-empty word means that the character before this one belongs to it.
+            if (word.length() > 0 && (isSeparator || isCapitalWordStart(name, i))) {
+                nameWords.add(word.toString().toLowerCase());
+                word.setLength(0);
+            }
+            if (!isSeparator) {
+                word.append(current);
+            }
+        }
+        if (word.length() > 0) {
+            nameWords.add(word.toString().toLowerCase());
+        }
+        return nameWords;
+    }
+
+    /**
+     * Tells whether a capital letter inside a run of letters and digits starts a new word.
+     *
+     * @param name  name in its original case
+     * @param index position to test, at least 1
+     * @return true for the "G" of "PaymentGateway" and the "D" of "APIDocs"
+     */
+    private static boolean isCapitalWordStart(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        // Within a run of capitals only the last one starts a word, and only if it goes on in
+        // lower case.
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
     }
 
     private MouseAdapter listItemClickListener() {
@@ -204,7 +349,8 @@
     @Override
     public void update(List list) {
         // The raw list goes straight to setKnowledgeBaseList, so its elements must be
-        // KnowledgeBase. An empty list leaves the rows unchanged.
+        // KnowledgeBase. An empty list leaves the rows unchanged. The first element becomes the
+        // selected row, so the order returned by getData should be passed on as it is.
         setKnowledgeBaseList(list);
     }
 
